When a page of results overlaps cards the search list already holds, the same snapshot ends up listed twice. A later update to that snapshot then refreshes only the first copy, so the two rows can disagree on screen. A screen that loads results page by page should be able to ask the adapter to keep one row per snapshot, with the newest data shown in the position the card already has. This must be optional and off by default, so that existing screens keep listing exactly what they are given.

Both setMySnapshotList and addMySnapshotList pass the caller's list straight to addAll. Nothing compares the incoming cards with the ones already held, or with each other, so any overlap between two pages becomes a second row for the same snapshot. SearchChocollitActivity uses both calls, set and add, so it is probably a paged list. It probably asks for the next page using the takenAt value of the last card, and with a time-based cursor like that, a card on the boundary can easily come back twice.

The duplicate row is more than a cosmetic problem, because updateSnapshotCard finds its target with indexOf, which returns the first match only. Suppose the list holds A, B, C and the next page brings a newer copy of C, call it C2, followed by D. Today the list becomes A, B, C, C2, D. If an update C3 then arrives, the result is A, B, C3, C2, D, and the fourth row goes on showing old data. Deleting C probably has the same limit and leaves one copy behind.

I want an incoming card that equals a listed one to take over that card's place, and any other card to go to the end. With that behaviour on, the same input gives A, B, C2, D, and the later update gives A, B, C3, D. Replacing in place fits better than skipping the incoming copy, since the page that just arrived is probably the fresher one. It also fits better than dropping the old row and putting the card at the end, which would shift rows the user has already scrolled past.

The comparison should be SnapshotCard.equals through indexOf, because that is what updateSnapshotCard already relies on. Comparing some other field here would give the adapter two notions of "the same card". How equals is written still has to be checked: if it compares every field, a changed copy would count as a new card. Updates would already be missing their target in that case, so the new behaviour adds no assumption the adapter does not make now.

It has to be a switch, and it has to start off. Callers use getSnapshotCount and getItemCount to decide about loading and paging, and with merging on an append can grow the list by fewer cards than the page contained. Code that infers "more to come" from those counts should be looked at before a screen turns this on. With the switch off, the shared helper does the same single addAll as today, followed by the same refresh, so existing screens get the same list in the same order.

I route both set and add through one helper instead of treating append alone. A first page can contain a repeat as well: A, A2, B handed to setMySnapshotList gives three rows now and should give A2, B with merging on. The list is cleared before the helper runs, so set only merges within the new page. The switch affects later calls only; cards already listed stay as they are, and its setter needs no refresh because it alters no row.

The last card's takenAt needs some care. If a page ends with a card that is already listed further up, that card no longer lands at the end, so the reported time comes from a different card than it would today. With A, B, C held and a page of D, B2, the last card is B2 now and would be D with merging on. For pages sorted by time this should not matter, since an overlap then sits at the start of the page. The lookup is linear for each incoming card, which is acceptable for lists that grow a page at a time.

Tests should pin down the default first: A, B, C plus C2, D still yields five cards. With merging on, the same calls should yield four, with C2 in third position and D last. A set call with a repeat inside its own page, an empty page that leaves the list alone, and an update after a merge that leaves no stale copy would cover the rest.

@@ -2,7 +2,8 @@
  * Lists snapshot cards with an optional loading row at the end, leaving row layout and binding to
  * SnapshotRecyclerViewHolder. Callers clear, replace, append, update or delete cards, each
  * followed by a full notifyDataSetChanged. getLastSnapshotTime reports the takenAt value of the
- * last card in the list.
+ * last card in the list. With setMergeDuplicates on, replacing and appending keep one row per card
+ * instead of listing every card they are given.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -21,14 +22,26 @@
     Context context;
 
     /**
-     * Adapter-owned list; set and add copy the caller's elements into it.
+     * Adapter-owned list; set and add copy the caller's elements into it, merging equal cards
+     * when mergeDuplicates is on.
      */
     ArrayList<SnapshotCard> mySnapshotList = new ArrayList<>();
 
     boolean showLoading = false; //when more snapshot list loading..
 
+    boolean mergeDuplicates = false; //when a card already listed should be replaced, not repeated
+
     public SnapshotRecyclerAdapterSearchChocollit(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what set and add do with a card that equals one already in the list: when on, the
+     * incoming card takes over the listed card's position; when off (the default), it is listed
+     * again. Only later calls are affected, cards already listed stay as they are.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     public void clearSnapshotList() {
@@ -38,13 +51,30 @@
 
     public void setMySnapshotList(List<SnapshotCard> mySnapshotList) {
         this.mySnapshotList.clear();
-        this.mySnapshotList.addAll(mySnapshotList);
+        appendSnapshotCards(mySnapshotList);
         notifyDataSetChanged();
     }
 
     public void addMySnapshotList(List<SnapshotCard> mySnapshotList) {
-        this.mySnapshotList.addAll(mySnapshotList);
+        appendSnapshotCards(mySnapshotList);
         notifyDataSetChanged();
+    }
+
+    private void appendSnapshotCards(List<SnapshotCard> snapshotCards) {
+        if (!mergeDuplicates) {
+            mySnapshotList.addAll(snapshotCards);
+            return;
+        }
+
+        // Same matching as updateSnapshotCard. Cards appended earlier in this loop are matched
+        // too, so a repeat inside one page is merged as well.
+        for (SnapshotCard snapshotCard : snapshotCards) {
+            int index = mySnapshotList.indexOf(snapshotCard);
+            if (index >= 0)
+                mySnapshotList.set(index, snapshotCard);
+            else
+                mySnapshotList.add(snapshotCard);
+        }
     }
 
     public void updateSnapshotCard(SnapshotCard snapshotCard) {
